The hint for the credential number field has a single wording, 请输入证件号, whichever credential type is chosen. Someone who has picked 军官证 or 港澳通行证 is still asked for a generic document number, so the form gives no reminder of which number belongs there. Given a credential type code, the contact field configuration should be able to supply a number hint that names that document. Codes it has no specific wording for, including a missing code, should get the current general hint. The existing tables must keep their contents, and the new wording must not be changeable by callers.

The configuration keeps its hints in hintsByKey, keyed by field and nothing else. The entry for "credentials" is 请输入证件号, and there is no room in that structure for a second wording that depends on another field's value. Yet the credential number is the one field here whose meaning does depend on another: the number on a 军官证 is not the number on a 港澳通行证. The class already knows the types, because credentialTypeNames maps each code to a display name, but nothing connects a code to a hint.

I want a lookup that takes the type code and returns the text to show. Take "2", which credentialTypeNames maps to 军官证. Today the only number hint on offer is hintsByKey.get("credentials"), so the user reads 请输入证件号. With the lookup, "2" gives 请输入军官证号 and "4" gives 请输入港澳通行证号. An unknown code such as "9" finds no specific entry and still gives 请输入证件号, exactly the text available now.

One tempting route is to add entries to hintsByKey under composite keys such as "credentials" plus the code. I don't like it: that map is keyed by field, it is public, and anything that walks it would suddenly meet keys that are not fields. Another is to build the sentence from the display name by gluing a prefix and a suffix around it. That is shorter, but it ties the prompt's wording to a label that serves other purposes, and the hints in this class are written out in full, field by field. A separate table keyed by type code follows that habit and lets one wording be adjusted without touching the names.

The table itself can stay private, with a static method as the only way in. The fallback is part of the answer, and if callers read the map directly each of them would have to remember it. Wrapping the map as unmodifiable costs little, and credentialTypeNames is treated the same way in its default branch. The comment there says that only that table is wrapped, which stops being true, so it has to be reworded. The file header, which counts four public tables, needs the same care.

For the fallback I read hintsByKey at call time instead of repeating the general text in a second literal. That map may come from a replacement, and it can be modified while the program runs, so a copy could drift from what the rest of the form shows. A null code needs no special branch: the new table is backed by a HashMap, whose get accepts null and returns null when no such key exists, and that leads to the general hint.

The replacement mechanism deserves some thought. When the whole initializer is replaced, every table is set to null, and the new final field must be assigned there too or the class will not compile. In that state the lookup throws a NullPointerException, just as calling get on any of the other tables does, so I leave it consistent. I give the new table no replacement check of its own, since that would need an identifier I have no basis for choosing. If credentialTypeNames alone is replaced and gains an extra code, that code simply gets the general hint.

Existing callers are unaffected. TravelContactsPresenter reads credentialTypeNames to turn a code into display content, and ContactsFormPresenter takes its placeholders from hintsByKey; both keep getting the same values. The form will not show the sharper wording until its credential number field asks for it with the selected code, and that is probably a small follow-up in the presenter. It should also ask again when the type changes, or an old hint would linger.

A test should pin the exact text for each code from "0" to "5", and check that "9" and null both return hintsByKey.get("credentials"). It is also worth walking the keys of credentialTypeNames and asserting that none of them gets the general hint. That is the check that matters over time, because a type added to the names and forgotten in the hints would otherwise fall back without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables for contact fields: an ordered list of field keys, two maps from
  * field key to a longer hint and to a short label, and an ordered map from credential type code to
- * display name. All four are filled once by the static initializer and read directly as public
- * fields. ContactSelectItem uses shortHintsByKey to label lines of its detail text, and uses
+ * display name. Those four are read directly as public fields. A fifth, private table maps the
+ * credential type code to a hint for the credential number and is read through getCredentialHint.
+ * All of them are filled once by the static initializer.
+ * ContactSelectItem uses shortHintsByKey to label lines of its detail text, and uses
  * credentialTypeNames both to label credential lines and as its fallback list of credential types.
  * When PatchProxy.isSupport reports a replacement, the result of PatchProxy.accessDispatch is used
  * instead, either for the whole initializer or for a single table.
@@ -42,6 +44,11 @@
      * when a field offers no usable dictionary.
      */
     public static final Map<String, String> credentialTypeNames;
+    /**
+     * Credential type code to the hint text for the credential number input; read it through
+     * getCredentialHint, which also covers codes that have no entry here.
+     */
+    private static final Map<String, String> credentialHintsByType;
 
     public ContactFieldConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b871cbfea7488ebbbd6f976abcb5112a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -57,6 +64,7 @@
             hintsByKey = null;
             shortHintsByKey = null;
             credentialTypeNames = null;
+            credentialHintsByType = null;
         } else {
             // fieldNames and the two hint maps are plain mutable collections, so any code that
             // adds or removes entries changes them for every reader.
@@ -83,6 +91,7 @@
                 hintsByKey.put("email", "请输入邮箱");
                 hintsByKey.put("address", "请输入地址");
                 hintsByKey.put("credentialsType", "请输入证件类型");
+                // General wording; getCredentialHint falls back to it.
                 hintsByKey.put("credentials", "请输入证件号");
                 hintsByKey.put("pinyin", "请输入拼音姓名");
                 hintsByKey.put("gender", "请输入性别");
@@ -118,12 +127,31 @@
                 linkedHashMap.put("4", "港澳通行证");
                 linkedHashMap.put("5", "大陆居民往来台湾通行证");
                 linkedHashMap.put("2", "军官证");
-                // In the default branch only this table is wrapped as unmodifiable, so calling put
-                // on it throws UnsupportedOperationException; a map from the patched branch is
-                // used exactly as returned.
+                // Of the public tables only this one is wrapped as unmodifiable, and only in the
+                // default branch, so calling put on it throws UnsupportedOperationException; a map
+                // from the patched branch is used exactly as returned.
                 linkedHashMap = Collections.unmodifiableMap(linkedHashMap);
             }
             credentialTypeNames = linkedHashMap;
+            // Uses the same codes as credentialTypeNames. This table has no PatchProxy check of
+            // its own; a code known only to a replaced credentialTypeNames gets the general hint.
+            Map<String, String> credentialHints = new HashMap();
+            credentialHints.put("0", "请输入身份证号");
+            credentialHints.put("1", "请输入护照号");
+            credentialHints.put("3", "请输入台胞证号");
+            credentialHints.put("4", "请输入港澳通行证号");
+            credentialHints.put("5", "请输入大陆居民往来台湾通行证号");
+            credentialHints.put("2", "请输入军官证号");
+            credentialHintsByType = Collections.unmodifiableMap(credentialHints);
         }
     }
+
+    /**
+     * Returns the hint for the credential number input that names the given credential type, or
+     * the general "credentials" hint from hintsByKey when the code is null or has no own hint.
+     */
+    public static String getCredentialHint(String credentialType) {
+        String hint = credentialHintsByType.get(credentialType);
+        return hint != null ? hint : hintsByKey.get("credentials");
+    }
 }
